The client test leaves two promised behaviours unchecked. A comment says etherium spears fall back to the wooden thrown-spear texture, but no assertion covers them, so a missing or wrong texture would go unnoticed. The throwing property is meant to read 1 only while the spear is in use, yet nothing checks that it drops back to 0 once use stops or the spear leaves the hand.

The spear renderer test works out the wooden texture location, ttt:textures/entity/wooden_spear.png, and checks it only against a thrown spear sling. The etherium spears are probably filtered out of the per-spear texture loop earlier in the method. The comment there says they fall back to the wooden texture, but no assertion backs that up. If the renderer came to map an etherium spear to a texture path that does not ship, the test would still pass, and the first anyone would see of it is a missing texture in game. The test also never checks that the wooden texture itself ships. Every etherium spear depends on it, yet only the loop textures go through ArmourTest.shipped.

I want to keep the current behaviour and pin it down, not change what the renderer does. Right after the sling assertion, where wooden is already in scope, I collect the SpearItem entries that are EtheriumSpearItem instances. I assert the list is not empty, so a later filter or registry change cannot quietly turn the check into a no-op. Then I assert each one renders with wooden, using the registry key as the failure message so a failure names the spear. Last, I assert wooden is shipped. assertFalse is not imported, so I use assertTrue on the negated isEmpty. That matches the message-bearing assertTrue calls the test already makes. For example, an etherium spear whose entity texture came back as ttt:textures/entity/etherium_spear.png passes today, because nothing looks at it. With the new lines it fails on the equality check.

The throwing test calls player.stopUsingItem() and moves straight on to the sling. The test name says the property is one only for the stack being used now, but the "now" half is never tested. A property that remembered the last stack used, or checked only that the stack had been used at some point, would pass every current assertion. So after stopUsingItem I assert the same held spear reads 0 again. After the sling is swapped in and put in use, I also assert the old spear reads 0. By then it is neither held nor in use, and the player's item in use is the sling, not the spear.

Today, after stopUsingItem, unclampedCall(spear, level, player, 0) is simply never evaluated. With the new lines it must return 0.0F. The same call after the sling is in use must also return 0.0F.

Everything already asserted stays, in the same order. The only new calls besides isEmpty are ones the file already makes: ArmourTest.tttItems, ArmourTest.shipped, renderer.m_5478_, ForgeRegistries.ITEMS.getKey and throwing.unclampedCall. No imports change. Item and EtheriumSpearItem are already imported.

@@ -93,6 +93,14 @@
         // A thrown spear sling, which falls outside the SpearItem list, gets the wooden spear
         // texture.
         assertEquals(wooden, renderer.m_5478_(new ThrownSpearEntity(level, player, new ItemStack(ModItems.SPEAR_SLING.get()))));
+        // Every etherium spear, kept out of the loop above, must fall back to the wooden texture,
+        // and that texture must ship because they all rely on it.
+        List<Item> etherium = ArmourTest.tttItems(SpearItem.class).stream().filter(spear -> spear instanceof EtheriumSpearItem).toList();
+        assertTrue(!etherium.isEmpty(), "no etherium spear registered");
+        for (Item spear : etherium) {
+            assertEquals(wooden, renderer.m_5478_(new ThrownSpearEntity(level, player, new ItemStack(spear))), ForgeRegistries.ITEMS.getKey(spear).toString());
+        }
+        assertTrue(ArmourTest.shipped(wooden), wooden.toString());
 
         List<String> drawn = new ArrayList<>();
         // Records each stack it is asked to draw and the pose-stack depth at that moment, instead
@@ -128,11 +136,15 @@
         assertEquals(0.0F, throwing.unclampedCall(spear.m_41777_(), level, player, 0));
         assertEquals(0.0F, throwing.unclampedCall(spear, level, null, 0));
         player.stopUsingItem();
+        // Once the holder stops using it, the same held spear reads 0 again.
+        assertEquals(0.0F, throwing.unclampedCall(spear, level, player, 0));
         ItemStack sling = new ItemStack(ModItems.SPEAR_SLING.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, sling);
         // Puts the sling in use directly, and the property still reads 0 for it.
         player.m_6672_(InteractionHand.MAIN_HAND);
         assertSame(sling, player.m_21211_());
         assertEquals(0.0F, throwing.unclampedCall(sling, level, player, 0));
+        // The spear that was used earlier, now neither held nor in use, also reads 0.
+        assertEquals(0.0F, throwing.unclampedCall(spear, level, player, 0));
     }
 }
